The thickened text view draws a stroke-coloured copy behind its text, but that copy is tied to how the view looked when it was created. If a screen changes the text size later, the copy keeps its old size and old vertical position, so it no longer sits under the real text and the thickened look breaks. A new stroke colour set on a visible view also need not appear until something else redraws it. The copy should always match the view's current text size, and a colour change should show by itself.

The copy behind the text is drawn with its own `strokePaint`, and that paint takes its text size from the view exactly once, in `initPaint`. The same method then reads the font metrics and stores `baseline` and `textHeight`. Nothing in `onDraw` looks at the view's size again before it uses those two fields for `y`. So once the view is built, the normal text can grow or shrink while the copy stays frozen.

Two things go stale together, and both matter. The glyphs of the copy are the wrong size, and their vertical position is wrong too, because `y` is `getPaddingTop() + (textHeight - baseline)`. Setting only the paint's size would cure the first and leave the second: large glyphs would hang from a position worked out for small ones. Size and metrics therefore have to move as one step, so I put them in one helper, `updateTextMetrics`, which `initPaint` calls at the end.

Take a view created at a size of 30 px whose font gives a top of -30 and a bottom of 8. `textHeight` is 38, `baseline` is 8, and with no top padding `y` is 30. Now the text size is set to 60 px. Under the present lines the paint is still at 30 and `y` is still 30. With the metrics scaling in step, the font at 60 has a top of about -60 and a bottom of about 16, so `textHeight` becomes 76, `baseline` 16 and `y` 60. The new lines arrive at exactly that on the next draw, with the paint at 60 as well.

The obvious alternative is to override `setTextSize` and refresh there. I don't like it for two reasons. It is not the only way a `TextView` changes its size; `setTextAppearance` can do it as well, and I would have to chase each route. An overridden setter can also be reached while the superclass constructor is running, before `strokePaint` exists, so it would need a guard of its own. Comparing sizes at the top of the stroke branch in `onDraw` covers every route, because whatever changed the size, the next draw sees it.

Drawing should stay cheap, though. `getFontMetrics()` with no argument allocates an object, and that is not something to do on every frame. So `onDraw` compares `strokePaint.getTextSize()` with `getTextSize()` and calls the helper only when they differ. The values are floats, but one is simply handed over from the other, so a plain comparison is right; if they ever disagreed by rounding, the only cost would be a repeated measurement. The call in `initPaint` stays unconditional. A fresh `Paint` has a default size of its own, and a view that happened to match it would otherwise never get its metrics.

Order matters inside `initPaint`. The metrics depend on the typeface as well as the size, so the helper has to run after `setTypeface`, which is where the metrics are read today. Moving the size assignment down to the same point changes nothing for a view whose size never changes: same size, same typeface, same two numbers.

`setStrokeColor` suffers from a neighbouring form of the same fault. It changes the paint and stops, so a caller who sets a colour on a visible view keeps the old one on screen until some unrelated redraw. An `invalidate()` after the colour is set fixes that. No layout pass is needed, since a colour doesn't affect size. A resize needs no such help from here, because `TextView` asks for its own layout and redraw when its text size changes.

A test should build the view, change its text size, draw it to a canvas, and check that the copy is drawn at the new size and at a `y` that follows the new metrics. It should do this for growing and for shrinking, and once through a text appearance instead of `setTextSize`. A view that is never resized should draw its copy just where it does now. For the colour, it is enough to check that `setStrokeColor` invalidates the view and that the next draw uses the new colour.

@@ -64,9 +64,7 @@
         // 属性初始化
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true); // 抗锯齿
-        // The text size is copied once here, so a later setTextSize leaves the copy at the old
-        // size.
-        strokePaint.setTextSize(getTextSize());
+        // The text size is set in updateTextMetrics, once the typeface is in place.
 
         // 指定当前控件的字体库
         final Typeface tf = TypefaceLoader.loadFont(getContext());
@@ -79,6 +77,17 @@
         }else{
             strokePaint.setColor(getResources().getColor(R.color.color_4f4f4f));
         }
+
+        updateTextMetrics();
+    }
+
+    /**
+     * Gives the copy the view's current text size and measures the font again at that size. The
+     * typeface of strokePaint must already be set, since the measures depend on it too.
+     */
+    private void updateTextMetrics() {
+        strokePaint.setTextSize(getTextSize());
+
         Paint.FontMetrics fm = strokePaint.getFontMetrics();
         // baseline holds fm.bottom, the extent below the baseline, and textHeight holds the full
         // line height; for example, top -30 and bottom 8 give textHeight 38.
@@ -89,6 +98,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (strokeWidth > 0 && strokeWidth < 4) {
+
+            // The view's text size can change in several ways after construction, so it is checked
+            // here. The font is measured again only when the size really differs, because
+            // getFontMetrics allocates.
+            if (strokePaint.getTextSize() != getTextSize()) {
+                updateTextMetrics();
+            }
 
             float x = 0;
             // This equals paddingTop minus fm.top, so with top -30 the copy's baseline sits 30 px
@@ -123,8 +139,11 @@
     }
 
     public void setStrokeColor(int color) {
-        // Changes only the paint and does not redraw.
+        // The colour does not affect the size of the view, so a redraw is enough.
         strokePaint.setColor(color);
+
+        // 重绘
+        invalidate();
     }
 
     @Override
